The circulars screen shows every circular the user may read as one long, flat list, with no way to narrow it down. Once a school has issued a few dozen circulars, finding a particular one means scrolling and reading each row. Add a search field to the toolbar that narrows the list to matching circulars as the user types. Tapping a row should still open the circular that row shows. The search text should survive a reload after an edit and a screen rotation, and closing the search should bring back the full list.

Today the screen builds one `ArrayAdapter<Circular>` on the plain `simple_list_item_1` layout, so each row shows the circular's `toString` text. It fills that adapter in `fetchData`. There is no menu and no way to filter. The only user actions are tapping a row, which opens `CircularDetailActivity` with the circular and the editable flag, and coming back from an edit, which reloads. For a long list, users have nothing to go on but scrolling.

`ArrayAdapter` already comes with a filter through `getFilter()`. It matches the lower-cased `toString` of each item against the typed text, either as a prefix of the whole text or of any word in it. Since rows already show `toString`, filtering on it means the user searches what they see. I don't need a custom `Filter`, a second list or a new adapter, only something that feeds text into `adapter.getFilter().filter(...)`. A text field in the layout would also work, but that means touching the layout resource and taking up space on every screen. A `SearchView` in the toolbar stays hidden until wanted and needs no resource file. I create the menu item in code with `menu.add` and use the platform `ic_menu_search` icon, so the change stays inside this class. `setupGenericToolbar` probably installs the toolbar as the action bar. `onCreateOptionsMenu` calls `super` first, so anything `BaseActivity` may contribute stays in place.

The search text lives in a new `query` field, empty by default. Empty means no filter. Both the search view's text listener and the reload path read the field, and it is also what goes into the saved-instance bundle. In `onSaveInstanceState` I store it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. When the menu is built and `query` is not empty, the item is expanded and the `SearchView` is given that text before its listeners are attached. That way restoring the view does not fire a stray filter pass, and `fetchData` re-applies the filter anyway.

The reload path is the subtle part. Once the filter has run, `ArrayAdapter` keeps the full list separately from the shown list, and `clear()` and `addAll()` then work on the full list only. So after an edit returns `EDIT_CIRCULAR` and `fetchData` replaces the data, the rows on screen would stay the stale filtered set from before the reload. This happens even if the user has since cleared the query, because the adapter keeps the full list around once it exists. For that reason `success` calls a small `applyFilter` after `addAll` every time, not only when `query` is non-empty. With an empty query the filter just shows a copy of the full list. If the filter has never run, the first call only takes a snapshot of the current rows, which is harmless. I also fix the comment above `adapter.clear()` so it explains why the re-filter is there.

Clicks need no change, and I checked why. The listener calls `adapter.getItem(position)`, and while a filter is active `getItem` indexes the shown list. The position the user taps is therefore the circular whose text they read, and the detail screen gets that object together with the same `editable` flag as before.

Closing the search must restore the full list. The framework `SearchView` probably clears its text on collapse, which would report an empty string to the text listener. I don't want to depend on that, so an `OnActionExpandListener` explicitly resets `query` to an empty string and re-filters on collapse. Pressing submit only clears focus to drop the keyboard, since filtering already happens on each keystroke.

Here is an example. Suppose the server returns two circulars whose `toString` is "Holiday notice" and "Exam timetable". Under the present lines both rows always show, and tapping position 0 opens "Holiday notice". Under the new lines, typing "exam" leaves one row, "Exam timetable", because "exam" is a prefix of the first word. Tapping position 0 now opens "Exam timetable". Typing "time" also matches it through the word "timetable". "table" matches nothing, because the match is on word prefixes and not on arbitrary substrings. If the user then edits that circular and the detail screen returns `EDIT_CIRCULAR`, `fetchData` reloads, `applyFilter` runs with "exam", and only the matching row shows again, with fresh data. After a rotation, the bundle carries "exam" into the new instance, the search item opens already expanded with "exam", and the first `fetchData` filters the loaded rows.

Nothing else changes. The empty-response toast and the notification-status update still key off `circulars.length`, which is the server's count and not the filtered count, so a narrow search does not suppress marking circulars as seen. `onActivityResult` keeps checking only the result code. The request to `AppService.circulars` and the `options`/`editable` handling are untouched.

One edge case is a search that matches nothing. The list simply goes empty. I leave it without a toast, because the filter runs asynchronously on each keystroke and a toast per keystroke would be noisy. Another is typing before the first load finishes: the filter runs on an empty adapter, and `fetchData` re-applies the current `query` once data arrives, so the result is still right.

New imports are `TextUtils`, `Menu`, `MenuItem` and the framework `SearchView`, all from the Android platform. The class comment gains a sentence and the adapter's field comment gains a clause, so they stay true about who uses the adapter.

A test along the lines of the existing `CircularTest`, which opens the Circulars menu as a teacher, should type a query and check that the list count drops to the matching rows. It should click the first row and check that the started intent's "circular" extra is the filtered item. It should simulate the edit result and check that the filter still holds after the reload. Finally it should collapse the search and check that the full count returns, and recreate the activity to check that the query is restored.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.gson.JsonObject;
 import com.renrira.ssms.base.BaseActivity;
@@ -27,18 +31,31 @@
 
 /**
  * The circulars the user may read (menu Circulars). A tap opens one, editable when the menu's
- * options say so; an edit there (result 213) reloads the list.
+ * options say so; an edit there (result 213) reloads the list. A toolbar search narrows the list
+ * to circulars whose text matches what is typed.
  */
 public class CircularListActivity extends BaseActivity {
+    private static final String STATE_QUERY = "query";
+
     /**
-     * Shared by the click listener and fetchData; with the plain one-line layout and no custom
-     * binding, each row shows the circular's toString text.
+     * Shared by the click listener, the search and fetchData; with the plain one-line layout and
+     * no custom binding, each row shows the circular's toString text, which is also what the
+     * search matches.
      */
     private ArrayAdapter<Circular> adapter;
+
+    /**
+     * The text typed into the toolbar search, kept so that a reload or a recreated screen shows
+     * the same subset of circulars. Empty means no filter.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_circular_list);
         setupGenericToolbar("Circulars");
         JsonObject options = Util.convert(getIntent().getStringExtra("options"), JsonObject.class);
@@ -58,6 +75,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search circulars");
+        item.setActionView(searchView);
+        // Restore the text before the listeners are attached; fetchData applies the filter.
+        if (!TextUtils.isEmpty(query)) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code, so any child that returns that
@@ -74,9 +141,11 @@
                     @Override
                     protected void success(Circular[] circulars) {
                         // Cleared first so that a reload replaces the rows instead of appending to
-                        // them.
+                        // them. The filter is re-applied every time because, once it has run, the
+                        // adapter keeps showing its last filtered rows until it filters again.
                         adapter.clear();
                         adapter.addAll(Arrays.asList(circulars));
+                        applyFilter();
                         // The notification status is updated only when at least one circular came
                         // back.
                         if (circulars.length == 0) {
@@ -95,4 +164,8 @@
                     }
                 });
     }
+
+    private void applyFilter() {
+        adapter.getFilter().filter(query);
+    }
 }
